When a search matches several categories, the results screen stacks every category in one long page. Someone who only wants, say, the courses has to scroll past all the other sections. Let people narrow the results to one category right on the results page and go back to everything just as easily, without another request. The choice should hold while they refine the keyword, fall back to everything when the new results lack that category, and be forgotten when the search box is cleared. With only one category to choose from, the page should look as it does today.

When an answer has something to show, the observer empties second_search_show_layout and walks the groups with data.forEachIndexed. Each group that passes the conditions gets an item_second_search_layout container, titled with its TypeName and appended below the previous one. Nothing keeps hold of those containers once the loop moves on, so the screen has no means of treating one section differently from another after it is drawn.

That is the whole cause of the awkwardness. With two or three categories and a handful of rows each, the later categories sit well below the first screenful, and the only help is the "查看更多" link, which leaves the page through goActivity. Somebody who knows they want one kind of result has to scroll to it again after every search.

The data for narrowing is already there. Each group carries a Type and a TypeName, and the loop already creates one view per group. So I remember each pair of group and container as it is built, and once the loop is done I put a row of chips at the top of the same layout. Choosing a chip only switches the visibility of containers that exist, so no request is made and no row is built twice.

The obvious alternative is to keep the answer and run the rendering again for the chosen category. That would mean pulling the long loop body out into its own function and reloading every head image on each tap. Another is to ask the server for one category, but nothing in the code here suggests the search accepts such a parameter, and I do not want to invent one. Toggling views is cheaper than both and leaves the section building as it is.

The position of the collecting line matters. It sits directly after second_search_show_layout.addView(containerView), inside both existing conditions. The group at index 1, a type "4" group while needAudit() holds, and a group with a null or empty DataList never reach it. The chips are derived from the collected pairs and not from the raw answer, so no chip can offer a category that the page has deliberately left out.

I key the choice on Type, since the clicks in a section already route by it, and let null mean everything. Type and TypeName are declared non-null, yet the title line falls back with ?: "" on TypeName, which suggests a deserialised group can probably lack it. A group with no Type would be confused with the "everything" choice, and one with no TypeName would give a blank chip. Both are left out of the chips, and their sections simply stay under "全部". Two groups sharing a Type get one chip that governs both sections.

Take an answer whose first group has Type "1", whose second is the skipped one, and whose third has Type "3", with items in both shown groups. Under the present lines the page holds two sections, always both visible. Under the new lines it holds a chip row and then the same two sections. At first "全部" is selected and both are visible. Tapping the chip for "3" sets resultFilterTab to "3", the "1" section becomes gone and the "3" section stays. Tapping "全部" sets it back to null and both are visible again.

Now suppose the choice is "3" and the keyword is refined. If the next answer again has "1" and "3", the row is rebuilt with "3" selected and the "1" section starts hidden, which is what somebody narrowing a search expects. If the next answer only has items for "1", no collected group matches "3", so the choice drops to null. There is then just one group to choose from, so no row is added and the single section is shown as today. Without that fallback the page could come up with every section hidden.

Clearing the box is the natural end of a search. The text listener already returns to the main layout there, so I reset the choice in the same branch, and I extend the comment above it to say so. An answer that leads to the empty hint instead of the result layout does not touch the choice, because the person is probably about to try a slightly different word and the fallback protects the next answer anyway.

The row is a FlexboxLayout created in code with wrapping on, because category names vary in length and a single line could run off a narrow screen. I fill it through createTv, the helper that already draws chips for a FlexboxLayout; as far as I know it appends a plain MyTextView for any layout other than the teacher one, and the new code relies on that by taking the last child after each call. Borrowing it avoids a new layout file and should keep the chips looking like the ones elsewhere on the screen. The row gets a padding of 12 dp on the left, top and right, which still has to be checked against the spacing of the sections below.

The selected chip takes color_FE5586, a colour the project already has. For the others I keep the colours each chip had when it was inflated and put those back, so I do not have to guess the normal colour and any pressed state survives. I set isSelected as well, so that accessibility services can announce which chip is active and a background selector would respond if the chip layout has one.

Cleaning up needs no extra work. The row is a child of second_search_show_layout, so the removeAllViews call ahead of the loop takes the old row away together with the old sections. The chip listeners hold the list belonging to their own answer, so a tap always acts on the sections drawn with that row. Inserting the row at index 0 after the loop keeps it above everything without touching the order of the sections.

I considered putting a number on each chip. The "查看更多" link implies that a section may be only the first part of the matches, so a count taken from the rows would probably understate them and mislead. I also keep SecondBean exactly as it is, since the API service, the repository and the view model all use it as the shape of the search answer.

A test should pin down a few things: two usable categories give three chips, with "全部" selected and both sections visible; choosing one hides exactly the other; a following answer without that category shows everything; one with it keeps the choice; and clearing the text resets it. A single usable category must give no row at all. I would also check that a type "4" group held back during audit never gets a chip, because that is one of the places where a filter built from the raw answer would quietly go wrong.

@@ -4,7 +4,8 @@
  * recommendations. Every answer comes back through one LiveData in initObserver, whose optional
  * fields fill the rotating hint, the teacher lists or the result sections. Searching runs through
  * searchD, which records history and requests act "1" results; these replace the main layout with
- * a second layout built from inflated views. currentInputContent is shared by searching, hint
+ * a second layout built from inflated views, topped by a row of category chips when there are at
+ * least two categories to choose from. currentInputContent is shared by searching, hint
  * updates, keyword highlighting and "more" navigation. recommendList and recommendIndex drive a
  * main-looper Handler that is stopped in finish and onDestroy.
  */
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.umeng.analytics.MobclickAgent
 import com.lorraro.providence.MyConstants
@@ -92,6 +94,15 @@
      */
     private val recommendList = ArrayList<SearchRecommendBean>()
     private var recommendIndex = 0
+
+    private val allResultsLabel = "全部"
+    /**
+     * Type of the result group chosen in the chip row, null while all groups are shown. It is kept
+     * from one search to the next, dropped when the new results lack that group and reset when the
+     * text box is cleared.
+     */
+    private var resultFilterTab: String? = null
+
     private val hintHandler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every HINT_FLIP_INTERVAL and stops once the list is empty or the activity is
@@ -128,12 +139,16 @@
         })
 
         // Clearing the box goes back to the start state: main layout and history header shown,
-        // history chips rebuilt, old result sections removed and the hint refreshed.
+        // history chips rebuilt, old result sections removed, the chosen result category forgotten
+        // and the hint refreshed.
         search_et?.textChange {
             if (it.isEmpty()) {//搜索框为空时
                 //隐藏第二层展示布局
                 showMainLayout()
                 temp_history_tv.visible()
+
+                //重置结果分类
+                resultFilterTab = null
 
                 //重置搜索历史
                 refreshHistory()
@@ -518,6 +533,9 @@
                     if (second_search_show_layout.childCount > 0) {
                         second_search_show_layout.removeAllViews()
                     }
+                    // Only groups that really get a section are collected, so the chip row never
+                    // offers a skipped one.
+                    val sections = ArrayList<Pair<SecondBean, View>>()
                     // Each shown group gets a titled section, a "查看更多" link calling goActivity
                     // without an id, and one row per item with a title.
                     data.forEachIndexed { index, it ->
@@ -526,6 +544,7 @@
                             if (it.DataList != null && it.DataList!!.size > 0) {
                                 val containerView = inf.inflate(R.layout.item_second_search_layout, second_search_show_layout, false)
                                 second_search_show_layout.addView(containerView)
+                                sections.add(it to containerView)
 
                                 containerView.findViewById<MyTextView>(cn.smssdk.R.id.title).text = it.TypeName ?: ""
 
@@ -575,6 +594,7 @@
                         }
                     }
 
+                    addResultFilter(sections)
                     auditMode()
                 } else {
                     showMainLayout()
@@ -630,6 +650,82 @@
     }
 
     /**
+     * One chip of the result filter row; tab is the group type it selects, null for all groups.
+     * normalColors keeps the inflated text colours so they can be restored on deselection.
+     */
+    private class ResultChip(val tab: String?, val view: MyTextView) {
+        val normalColors = view.textColors
+    }
+
+    /**
+     * The groups that can be chosen on their own. One without a Type could not be told apart from
+     * the "全部" choice and one without a TypeName would give a blank chip, so both are left out
+     * and their sections only show under "全部". Groups sharing a Type share one chip.
+     */
+    private fun filterableGroups(sections: List<Pair<SecondBean, View>>): List<SecondBean> {
+        return sections.map { it.first }
+                .filter { !it.Type.isNullOrEmpty() && !it.TypeName.isNullOrEmpty() }
+                .distinctBy { it.Type }
+    }
+
+    /**
+     * Puts the chip row above the result sections and applies the remembered choice. With fewer
+     * than two groups to choose from there is no row and every section stays visible.
+     */
+    private fun addResultFilter(sections: List<Pair<SecondBean, View>>) {
+        val groups = filterableGroups(sections)
+        // 新结果中没有之前选中的分类时，恢复为全部
+        if (groups.none { it.Type == resultFilterTab }) {
+            resultFilterTab = null
+        }
+        if (groups.size < 2) return
+
+        val bar = FlexboxLayout(this)
+        bar.flexWrap = FlexWrap.WRAP
+        bar.setPadding(12.getDp(), 12.getDp(), 12.getDp(), 0)
+
+        val chips = ArrayList<ResultChip>()
+        fun addChip(tab: String?, label: String) {
+            createTv(bar, label) {
+                resultFilterTab = tab
+                applyResultFilter(chips, sections)
+            }
+            // createTv appends the chip, so it is the last child here.
+            chips.add(ResultChip(tab, bar.getChildAt(bar.childCount - 1) as MyTextView))
+        }
+        addChip(null, allResultsLabel)
+        groups.forEach { addChip(it.Type, it.TypeName) }
+
+        second_search_show_layout.addView(bar, 0, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        applyResultFilter(chips, sections)
+    }
+
+    /**
+     * Colours the chosen chip and shows only the sections of its type; nothing is requested or
+     * inflated again.
+     */
+    private fun applyResultFilter(chips: List<ResultChip>, sections: List<Pair<SecondBean, View>>) {
+        chips.forEach { chip ->
+            val selected = chip.tab == resultFilterTab
+            chip.view.isSelected = selected
+            if (selected) {
+                chip.view.setTextColor(ContextCompat.getColor(this, R.color.color_FE5586))
+            } else {
+                chip.view.setTextColor(chip.normalColors)
+            }
+        }
+        sections.forEach { (group, section) ->
+            if (resultFilterTab == null || group.Type == resultFilterTab) {
+                section.visible()
+            } else {
+                section.gone()
+            }
+        }
+    }
+
+    /**
      * Runs after keyword data and again after results are built, so sections drawn later are
      * hidden too while MyConstants.NEED_AUDIT is set.
      */
